The member ads tests leave several parts of the flow unchecked. Only ad 3's image row is verified after a sync, although all four served ads should have one. The imageless-ad case never confirms that the service really asked the server again. No test opens a screen that starts in landscape, none logs in again after a logout, and the timer-thread check only covers a service that had a task scheduled. I want these cases pinned down so a regression in any of them fails a test, without weakening any of the existing checks.

The test class drives the ads flow end to end. `loginAndOpenScreen` writes an Active member and opens `MoreHomeActivity`, which starts the sync. Each test except the timer-thread one then polls the ads table with `waitFor` and `count` until the stub's four ads are stored. The coverage is real, but each area is checked at only one point, and a few behaviours the comments describe are never asserted at all.

The first gap is in `screenBindsTheSyncServiceWhichStoresTheMembersAds`. Its last assertion checks the image table for id "3" only, with the patterns "%/images/ads_3_portrait.png" and "%/images/ads_3_landscape.png". If the service stored image rows for some ads and not others, or mixed up which paths go to which id, the test would still pass as long as ad 3 came out right. The file names the tests rely on elsewhere (`customAds/ads_1_portrait.png`, `ads_1_landscape.png`) follow the same `ads_<id>_<orientation>.png` shape. So checking ids 1 to 4 with that pattern is a natural extension. It is not a guess about new data. I will put this in a helper that loops over the ids and asserts exactly one matching row per id. For id 3 it makes exactly the same assertion as today, so nothing is loosened. I am not adding a check on the total number of image rows. The test calls `startCustomAdsSync` a second time, and a total count would depend on how that second run de-duplicates, which these tests do not pin down.

The second gap is in `anAdSentWithoutItsImageLeavesTheAdsAfterItStored`. Its comment says that "with three ads left the service asks again", but the test only waits for the table to return to four rows. The comment says that count is reached through a new request, but nothing states it. A future change that restored rows some other way, for example by keeping a local copy, would pass unnoticed. The first test already reads `server.log` and looks for lines starting with "GET /towpartners/ads?memberStatus=Active". I will turn that prefix match into a small counting helper. The imageless test will record the count before it deletes ad 4 and assert that the count has grown once the table is back to four. Say the log holds two such lines before. Today the test ends at `count(ADS, null) == 4` whatever the log says. With the new check it also requires at least three lines. I compare with "greater than" rather than "exactly one more", because the sync runs on a timer and may legitimately ask more than once. The restore of the `portrait` value in `finally` stays as it is.

Third, orientation is only tested as a change from portrait to landscape, through `controller.recreate()`. A screen that first opens in landscape takes a different path: no earlier portrait bitmap has been decoded and no portrait file has been written yet. I will add a test that sets "+land" before logging in. It mirrors the steps of the orientation test: wait for four ads, set up a fresh screen, wait for a bitmap 533 wide, and wait for ad 1's `isActiveAds` to become 1. It then checks that `customAds/ads_1_landscape.png` exists. The existing test checks the tap link only in portrait, so this test also taps the image and expects `Intent.ACTION_VIEW` with "https://example.com/ads/1". That proves the landscape image is wired to the same ad. It also asserts that three ads still have `isActiveAds` 0. The existing tests show one screen marking one ad, with a second screen needed to move on to ad 2, so three unshown ads is the expected state after a single display.

Fourth, logout is tested only as an end state. After logout both tables are empty, the folder is empty, and the user is logged out. The comment about `list()` notes that the folder must survive the logout. The obvious reason is that the next member's images go into it. Nothing checks that a second login actually works from that cleared state. That means a new request, the ads and image rows stored again, the first ad shown and its file written back into the folder. I will add a test that logs in, shows an ad, logs out through the menu as the logout test does, and records the request count. It then logs in again and waits for four ads. After that it asserts a new request, calls the all-ids image helper, sets up a fresh screen, waits for a 320-wide bitmap and checks that `ads_1_portrait.png` exists again. Because logout emptied the ads table, every row comes back with `isActiveAds` 0. That is the same starting point the orientation test relies on when it expects ad 1 to be shown first, so waiting for ad 1 to become active is consistent with what the suite already assumes.

`loginAndOpenScreen` inserts the member row again on the second login. The comment in `loginAndOpenScreen` says the member row is part of the logged-in state that the logout test checks is cleared, so the second insert probably meets an empty member table. Even if it did not, a content-provider insert that hits a conflict normally reports failure through its return value and does not throw. So the helper can be reused without changes.

Fifth, `destroyingTheSyncServiceEndsItsTimerThread` always calls `startTimer()` before `destroy()`, so it only proves the thread ends when a task has been scheduled. A service that is created and destroyed at once, as happens when a screen is closed quickly, leaves the timer idle. If destroy only cancelled the scheduled task and not the `Timer` itself, that thread would never end. I will add a second test that skips `startTimer()`. Both tests need the same lookup of the new "Timer-" thread, so that stream moves into a static helper that takes the `before` set. The original test keeps its exact steps and its `waitFor(() -> !timer.isAlive())` check.

I considered adding a test for a member whose status is not Active. Its request would carry a different `memberStatus` value. But nothing here shows what the stub serves for other statuses, and such a test would only be guessing at server behaviour. I also considered asserting that the second `startCustomAdsSync` in the first test triggers a second request. The imageless test's comment suggests the service asks again only when ads run low. With four ads stored, a second request is not something the code promises, so I leave that alone.

For the landscape test, `RuntimeEnvironment.setQualifiers("+land")` is set at the very start. The existing orientation test sets it partway through and does not undo it, which suggests Robolectric resets qualifiers between tests. I follow that same pattern and add no cleanup of my own.

The request-counting helper reads `server.log` through `stream()`, as the first test already does, and counts lines with the same prefix. Working from a count taken before the action, rather than an absolute number, keeps these tests independent of whatever earlier tests left in a log that may be shared. The `finally` block in the imageless test shows the stub's state is shared across tests.

The header comment lists what the tests cover. It gets updated to mention the landscape-first screen, the second login and the idle timer, so that it stays accurate. The class Javadoc is still true as written.

No new imports are needed. `File`, `Set`, `Intent`, `Robolectric` and `ServiceController` are already imported, and the loop uses only `String.valueOf`. The relogin test uses `requestsBefore` only outside lambdas, so being effectively final does not matter there. In the imageless test, the variable is assigned once before the `try` block.

Taken together, every existing assertion stays as it is or is kept inside a stronger one. Ad 3's image check now runs as one of four. The new cases cover the landscape-first path, logging in again after logout, and the idle-timer teardown, which until now could fail without any test noticing.

@@ -2,8 +2,10 @@
  * Drives the member ads flow against the in-process stub server. loginAndOpenScreen stores an
  * Active member and opens MoreHomeActivity, which starts the ads sync. Each test then polls the
  * ads and ad-image tables through the content resolver with waitFor and count. The tests cover
- * storing the served ads, showing one ad per orientation and opening its link, an ad that arrives
- * without its image, cleanup at logout, and the sync service's timer thread ending.
+ * storing the served ads with an image row for each, showing one ad per orientation and opening
+ * its link, a screen that opens in landscape, an ad that arrives without its image and the new
+ * request it causes, cleanup at logout, a second login fetching the ads again, and the sync
+ * service's timer thread ending whether or not a task was scheduled.
  */
 package com.elrenex;
 
@@ -57,8 +59,8 @@
         // Each stored ad must carry the member's status, start as not yet shown (isActiveAds 0)
         // and have an id from 1 to 4.
         assertEquals(4, count(ADS, "member_status = ? AND isActiveAds = ? AND i_id <= ?", "Active", "0", "4"));
-        assertEquals(1, count(IMAGES, "i_id = ? AND s_320X50 LIKE ? AND s_533X50 LIKE ?", "3",
-                "%/images/ads_3_portrait.png", "%/images/ads_3_landscape.png"));
+        // Every served ad, not only one of them, must have its portrait and landscape image row.
+        assertImageRowsForAllAds();
     }
 
     @Test
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void screenOpenedInLandscapeShowsTheFirstAdsLandscapeImage() {
+        // The screen starts in landscape, so no portrait image has been shown before.
+        RuntimeEnvironment.setQualifiers("+land");
+        loginAndOpenScreen();
+        waitFor(() -> count(ADS, null) == 4);
+        MoreHomeActivity activity = Robolectric.setupActivity(MoreHomeActivity.class);
+        waitForAdImageOfWidth(activity, 533);
+        waitFor(() -> count(ADS, "i_id = ? AND isActiveAds = ?", "1", "1") == 1);
+        assertTrue(new File(context.getFilesDir(), "customAds/ads_1_landscape.png").exists());
+        // Only one ad is shown per screen, so the other three stay not yet shown.
+        assertEquals(3, count(ADS, "isActiveAds = ?", "0"));
+
+        // The landscape image opens the same link as the portrait one.
+        CustomAdsView adView = activity.findViewById(R.id.customAddView);
+        adView.getImageView().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/ads/1", intent.getDataString());
+    }
+
+    @Test
     public void anAdSentWithoutItsImageLeavesTheAdsAfterItStored() {
         MoreHomeActivity activity = loginAndOpenScreen();
         waitFor(() -> count(ADS, null) == 4);
@@ -103,12 +126,15 @@
         // remove returns the image value so finally can put it back, since the stub's table is
         // shared with later tests.
         Object portrait = first.remove("portrait");
+        long requestsBefore = adRequests();
         try {
             // Deleting ad 4 leaves three ads stored. The test passes only once the table is back
             // to four, so the ads after the imageless first one were stored too.
             context.getContentResolver().delete(ADS, "i_id = ?", new String[]{"4"});
             activity.startCustomAdsSync();
             waitFor(() -> count(ADS, null) == 4);
+            // The table was refilled by asking the server again, not from anything kept locally.
+            assertTrue(adRequests() > requestsBefore);
         } finally {
             first.put("portrait", portrait);
         }
@@ -133,17 +159,52 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutFetchesAndShowsTheAdsAgain() {
+        loginAndOpenScreen();
+        waitFor(() -> count(ADS, null) == 4);
+        MoreHomeActivity first = Robolectric.setupActivity(MoreHomeActivity.class);
+        waitForAdImageOfWidth(first, 320);
+        shadowOf(first).clickMenuItem(R.id.logoutMenu);
+        assertEquals(0, count(ADS, null));
+        long requestsBefore = adRequests();
+
+        // The second login starts from empty tables and an empty folder, so everything below has
+        // to come from a new request.
+        loginAndOpenScreen();
+        waitFor(() -> count(ADS, null) == 4);
+        assertTrue(adRequests() > requestsBefore);
+        assertImageRowsForAllAds();
+
+        // All rows are new and not yet shown, so the first ad is the one displayed again, and its
+        // file is written back into the folder that logout emptied.
+        MoreHomeActivity second = Robolectric.setupActivity(MoreHomeActivity.class);
+        waitForAdImageOfWidth(second, 320);
+        waitFor(() -> count(ADS, "i_id = ? AND isActiveAds = ?", "1", "1") == 1);
+        assertTrue(new File(context.getFilesDir(), "customAds/ads_1_portrait.png").exists());
+    }
+
+    @Test
     public void destroyingTheSyncServiceEndsItsTimerThread() {
         // Threads that already exist are recorded first, so the new thread named "Timer-"
         // (java.util.Timer's default thread name) is the one create() started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<CustomAdsSyncService> service = Robolectric.buildService(CustomAdsSyncService.class).create();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        Thread timer = newTimerThread(before);
         service.get().startTimer();
         service.destroy();
         // The timer thread ends some time after destroy, so the test polls instead of checking
         // once.
+        waitFor(() -> !timer.isAlive());
+    }
+
+    @Test
+    public void destroyingTheSyncServiceBeforeAnyTaskEndsItsTimerThread() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<CustomAdsSyncService> service = Robolectric.buildService(CustomAdsSyncService.class).create();
+        Thread timer = newTimerThread(before);
+        // No task is scheduled, so the timer is idle when destroy runs. It must still end, or a
+        // screen closed right after binding would leave the thread behind.
+        service.destroy();
         waitFor(() -> !timer.isAlive());
     }
 
@@ -176,4 +237,26 @@
             return cursor.getCount();
         }
     }
+
+    /** Counts the ads requests for an Active member that the stub has logged so far. */
+    private long adRequests() {
+        return server.log.stream().filter(line -> line.startsWith("GET /towpartners/ads?memberStatus=Active")).count();
+    }
+
+    /** Each of the four served ads has one image row with its own portrait and landscape paths. */
+    private void assertImageRowsForAllAds() {
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(1, count(IMAGES, "i_id = ? AND s_320X50 LIKE ? AND s_533X50 LIKE ?", String.valueOf(id),
+                    "%/images/ads_" + id + "_portrait.png", "%/images/ads_" + id + "_landscape.png"));
+        }
+    }
+
+    /**
+     * Returns the thread named "Timer-" (java.util.Timer's default thread name) that was not among
+     * the threads recorded in before.
+     */
+    private static Thread newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+    }
 }
